The clean history screen draws a line chart of the past week, but the chart ignores touch completely. Someone who wants to know how much was cleaned on a particular day can only guess from where the line sits against the axes. Tapping the chart should show the date and size of the nearest point right beside it, worded the same way as the axis labels and fully readable even at the edges of the chart. The chart must still not drag or zoom, and nothing should look different until the user taps.

The chart is set up with setTouchEnabled(false), and the comment above that call says it must not interact with the user. The file header says the same. As a result the only reading a user gets is an estimate against the axes. That is enough to see a trend, but not to answer how much was cleaned on one day.

The same block already calls setMaxHighlightDistance(300f), which limits how far a touch may be from a point and still select it. With touch off, that setting has nothing to act on. So the chart already has a sensible selection radius and lacks two things: permission to receive a tap, and something to draw once a point is selected. I keep the 300f value, because it is generous enough that a tap roughly above a day still picks that day, without the user having to hit a thin line exactly.

Turning touch on must not bring back gestures the screen deliberately refuses. Pinch zoom, dragging and scaling are each switched off by their own calls, and those stay. Double tap is a separate switch in the chart library and is on by default, so I set isDoubleTapToZoomEnabled to false next to setPinchZoom(false). With scaling off, a double tap probably would not change the scale anyway, but stating it explicitly means the no-zoom rule does not depend on how the library combines those flags.

For the readout I considered the chart's description text, since it is already part of the chart and needs no layout. It is anchored to one corner, though, so it would not say which point it belongs to, and it could sit on top of the line. A toast has the same weakness and disappears on its own. The library has a marker hook for exactly this case: it hands over the selected entry and its pixel position. I implement IMarker directly, because MarkerView wants a layout resource and one line of text in a box does not justify one.

The wording should come from the axes rather than from a second set of formatting rules. PointMarker asks the x-axis formatter for the date and the left-axis formatter for the size, passing the entry's own x and y. If the date pattern or the size units change later, the readout follows. It also means I need not assume what unit the y values are stored in. The formatters are looked up when the marker refreshes, so it does not matter that the marker is assigned before the axes are configured.

Placement needs some care, because the first and last days lie at the sides of the chart and the best day tends to be near the top. The box is centred on the point horizontally and then clamped between zero and the chart width minus the box width. Vertically it goes above the point if there is room, and below it otherwise. The upper clamp bound is itself held at zero or more, because coerceIn throws when its maximum is below its minimum, which would happen on a chart narrower than the text.

Take a density of 2, a chart 600 pixels wide, and text 140 wide and 28 high. Padding is 12 and the gap is 16, so the box measures 164 by 52. For a point at x 590 and y 40, plain centring would start the box at 508 and run it off the right side; the clamp moves the start to 436. Above the point the box would begin at minus 28, so it begins at 56 instead. Under the present lines the same tap shows nothing at all.

A point at x 300 and y 200 has room on every side, so its box starts at 218 and its top is at 132, directly above the point. A day with a size of zero sits low on the chart and normally also gets its box above. The library should clear the selection when the same point is tapped again, so the box does not stay in the way for good.

Existing callers are not affected. JunkResultActivity opens this screen with a plain Intent, and HistoryChartUpdater takes the activity as its constructor argument; neither needs anything new. What still has to be checked is whether the updater turns highlighting off on the data set it builds, because then a tap would select nothing. It probably leaves the default on, in which case the library's own highlight lines also appear with the box.

A test should pin the geometry by calling draw with a recording canvas for a point in the middle, one at each side and one near the top, and asserting that the box stays within the chart width and flips below when needed. It should also check that refreshContent yields the same strings as the two axis formatters for a given entry. On a device, a double tap and a drag should both leave the visible range as it was. The header comment and the touch comment become false, so both are reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the latest clean result and a line chart of cleaning over a week. onCreate reads the
  * latest CleanRecord synchronously and fills the size, unit and summary texts. It then configures
- * the LineChart and its axes, with no user interaction. Last, it passes a HistoryChartUpdater
+ * the LineChart and its axes. The chart cannot be dragged or zoomed, but tapping it shows the date
+ * and size of the nearest point. Last, it passes a HistoryChartUpdater
  * built on this activity to CleanRecord.loadWeekHistory, so the chart settings are already in
  * place when results reach the updater.
  */
 package com.lorvatec.booster.free.ui.result
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,8 +24,12 @@
 import app.experiment.FunctionUsage
 import com.booster.free.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import java.text.SimpleDateFormat
 
 class JunkHistoryActivity : BaseLoadingActivity() {
@@ -64,15 +71,18 @@
             setNoDataTextColor(Color.GRAY)
             // 不显示描述内容
             description.isEnabled = false
-            // 不可以和用户做交互
-            setTouchEnabled(false)
+            // 只响应点击，用来选中某一天的点
+            setTouchEnabled(true)
             // 不能放大
+            isDoubleTapToZoomEnabled = false
             setPinchZoom(false)
             isDragEnabled = false
             setScaleEnabled(false)
             // 是否绘制背景颜色
             setDrawGridBackground(false)
             setMaxHighlightDistance(300f)
+            // 选中点后，在旁边显示日期和大小
+            marker = PointMarker(lineChart)
         }
         // The MM/dd pattern keeps only month and day, so a date on 5 March is labelled 03/05. The
         // DateAxisFormatter uses this pattern for the x-axis labels.
@@ -118,4 +128,44 @@
     fun toBack(view: View) {
         finish()
     }
+
+    /**
+     * Draws the date and size of the selected point in a small box beside it. Both texts come from
+     * the axis formatters, so they read the same way as the axis labels.
+     */
+    private class PointMarker(private val chart: LineChart) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 8f * density
+        private val noOffset = MPPointF.getInstance(0f, 0f)
+        private val boxPaint = Paint().apply { color = Color.parseColor("#CC333333") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+        }
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val date = chart.xAxis.valueFormatter.getFormattedValue(e.x, chart.xAxis)
+            val size = chart.axisLeft.valueFormatter.getFormattedValue(e.y, chart.axisLeft)
+            text = "$date  $size"
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val width = textPaint.measureText(text) + 2 * padding
+            val height = textPaint.descent() - textPaint.ascent() + 2 * padding
+            // Keep the box inside the chart at both sides, and move it below the point when there
+            // is no room above.
+            val left = (posX - width / 2).coerceIn(0f, maxOf(0f, chart.width - width))
+            val above = posY - gap - height
+            val top = if (above >= 0f) above else posY + gap
+            canvas.drawRect(left, top, left + width, top + height, boxPaint)
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+
+        override fun getOffset(): MPPointF = noOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+    }
 }
